The board screen can play a turn for a touch that never started on it. Every touch event goes to the swipe detector, including the drag and release of a press that began on another screen, for example the tap that opened the board. The detector also survives from one visit to the next, so it may still hold the start point of an old gesture. The first move of a new game could then happen without a real swipe. Only presses that begin on the board, after it has been entered, should count as swipes.

Right now onTouch treats every event the same way. A fresh press on the hint label advances the hint. After that, the event always goes to swipes.detectSwipe(x, y, down, wasDown), and any non-zero direction plays a turn while G.gameState is 2. Nothing checks that the touch being reported started on this screen. The detector is a final field created once with the screen. onEnter resets the board, stats and hints and sets state 2, but it does nothing to the input side.

That matters right after entry. onEnter sets state 2 at once, so the first touch event this screen receives can play a turn. If the screen before switches on a press, its finger is still down when the board takes over. Then the board first sees down true with wasDown true while the finger drags, and later down false with wasDown true on release. This screen does exactly that with the back key: onKey calls setScreen on the press, not the release. It is likely that other screens open this one the same way.

What detectSwipe does with a drag or release whose press it never saw depends on its own state, which I don't want to rely on. It probably keeps the start point of the last press it recorded. Since the field lives as long as the screen, that point could come from the final swipe of the previous game. Take an example. The last gesture of an earlier game started at (100, 400). The player taps a play button at (240, 600) on the main screen, and the board opens on that press. The release then reaches the board as onTouch(240, 600, false, true). Today that release goes straight into detectSwipe. If the detector compares it with the stored (100, 400), it sees a long drag to the lower right and probably returns a direction, and a turn is played before the player has touched the board.

I want two guarantees. First, no state from before an entry should survive into the new game. Second, only a press that lands on this screen should ever be fed to the detector. The first is simple: drop the final on swipes and make a new SwipeDetector in onEnter. The constructor call new SwipeDetector() is already used for the field, so nothing new is called. A fresh detector alone is not enough, though. A detector that has never seen a press and then gets down true with wasDown true might treat the drag as starting from some default point. So I also need to gate the events before they reach it.

For the gate I add a boolean, pressOwned, that is true only while a press that began here is held. onTouch computes freshPress once as down && !wasDown and sets pressOwned on a fresh press. If pressOwned is still false, onTouch returns true at once. A foreign touch is therefore swallowed completely: it gets neither the hint check nor the detector. When an owned press is released (down false), the flag is cleared only after detectSwipe has seen the release. This matters because a swipe is likely recognised on release, and the detector must still see that event.

With the same example under the new code: after entry pressOwned is false, so the call onTouch(240, 600, false, true) returns true without reaching detectSwipe, and no turn is played. Next, the player presses at (200, 300), which arrives as onTouch(200, 300, true, false). That is a fresh press, so pressOwned becomes true and the detector gets the press. A drag to (200, 450) arrives as down true with wasDown true, and the release as down false with wasDown true, and both are fed in. Whatever direction the detector returns is played as usual, and the release then clears the flag.

I thought about an alternative: leave onTouch alone and rely only on recreating the detector in onEnter. That hides the problem only if the detector happens to ignore events without a press, and that is the detector's behaviour, not something this screen can be sure of. Another alternative is to make the screen that opens the board switch on release. That changes other screens and leaves this one fragile for any entry path. Gating in onTouch keeps the rule where the turns are played.

The hint label keeps its meaning. It still advances only on a fresh press that hits G.hintLabel, and that same press still goes on to the detector, as the existing comment says. The hint check now reuses freshPress, and a fresh press always sets pressOwned before the early return is checked, so no hint tap is lost. A touch that was already down at entry cannot advance the hint anymore, but it never could, because the hint needs wasDown false.

onExit also clears pressOwned. If the player leaves with a finger still down, for example with back pressed during a drag, that press should not be left half-tracked. onEnter resets the flag as well, so the rule does not depend on the exit path. onEnter may well be enough by itself, but onExit is the natural place to say that a held press belongs to whatever comes next. Game states are unchanged: state 2 is still the only state that plays a turn, and after game over in state 3 owned swipes are still detected but ignored as before.

The comments need to match the new behaviour. The header says each entry resets the board and sets state 2, the only state in which a swipe plays a turn. It should now also say that entry drops earlier touch input and that only presses beginning on this screen reach the detector. The class javadoc's "one turn per swipe" becomes one turn per swipe that starts on the board. The field gets a javadoc explaining why it is no longer final, and the new flag gets one too.

A test should enter the screen and first send a touch as down true with wasDown true, then down false with wasDown true, far apart. It should check that no turn is played and that the hint does not advance, even if the release lands on the hint label. Then it should send a fresh press followed by a drag and release in one direction and check that exactly one turn is played. A second entry after a game should show that a carried-over release still plays nothing. A fresh press on the hint label should advance the hint once and still count as the start of a swipe.

@@ -1,10 +1,11 @@
 /*
  * Runs the play screen: the constructor builds the board widgets once into the shared G fields and
  * stacks them in layered groups, and Board, PlayStats and TutorialHints work on them. Each entry
- * resets the board, counts a started game and sets game state 2, the only state in which a swipe
- * plays a turn. A turn resets the turn counters, slides and moves, commits the joins to score and
- * hints, and schedules work on layer 2. A full board with no possible merge ends the game in state
- * 3.
+ * drops any touch input left from before, resets the board, counts a started game and sets game
+ * state 2, the only state in which a swipe plays a turn. Only a press that begins on this screen
+ * is fed to the swipe detector. A turn resets the turn counters, slides and moves, commits the
+ * joins to score and hints, and schedules work on layer 2. A full board with no possible merge
+ * ends the game in state 3.
  */
 package se.obnolor.ccc.screens;
 
@@ -28,12 +29,21 @@
 import se.obnolor.ccc.widget.Widget;
 
 /**
- * The 4x5 board: a new game on every entry, one turn per swipe, game over when no cell is empty
- * and no two tiles can join.
+ * The 4x5 board: a new game on every entry, one turn per swipe that starts on the board, game over
+ * when no cell is empty and no two tiles can join.
  */
 public class BoardScreen extends Screen
 {
-    private final SwipeDetector swipes = new SwipeDetector();
+    /**
+     * Recreated on every entry, so no start point or pressed state from an earlier visit is kept.
+     */
+    private SwipeDetector swipes = new SwipeDetector();
+    /**
+     * True while the current press began on this screen. A press that began elsewhere, such as the
+     * one that opened the board, reaches onTouch already down and is not fed to the swipe detector,
+     * so its drag or release cannot play a turn.
+     */
+    private boolean pressOwned;
     /**
      * Seconds since the last idle animation; onUpdate resets it once it passes 2.5.
      */
@@ -66,6 +76,10 @@
     @Override
     public void onEnter()
     {
+        // Input from the last visit or from the screen before must not reach the new game: a fresh
+        // detector holds no start point, and only a press that lands here from now on is tracked.
+        swipes = new SwipeDetector();
+        pressOwned = false;
         Board.resetBoard();
         PlayStats.onGameStarted();
         TutorialHints.showIntro();
@@ -101,10 +115,17 @@
     @Override
     public boolean onTouch(int x, int y, boolean down, boolean wasDown)
     {
+        final boolean freshPress = down && !wasDown;
+        if(freshPress) pressOwned = true;
+        // A touch that was already down when this screen was entered is swallowed until it is
+        // released; it neither advances the hint nor reaches the swipe detector.
+        if(!pressOwned) return true;
         // A fresh press on the hint label advances the hint, and the same touch still goes on to
         // the swipe detector.
-        if(down && !wasDown && G.boardView.hitTest(x, y) == G.hintLabel) Board.advanceHint();
+        if(freshPress && G.boardView.hitTest(x, y) == G.hintLabel) Board.advanceHint();
         final int direction = swipes.detectSwipe(x, y, down, wasDown);
+        // The release ends the owned press; the detector has already seen it above.
+        if(!down) pressOwned = false;
         // Direction 0 means no swipe was detected, so nothing is played.
         if(direction != 0 && G.gameState == 2) playTurn(direction);
         return true;
@@ -145,6 +166,8 @@
     @Override
     public void onExit()
     {
+        // A press still held when the screen is left belongs to whatever comes next.
+        pressOwned = false;
         Board.stopMusic();
     }
 }
